The splash screen makes every user sit through the full three-second wait before the tutorial, login or main screen opens, and nothing the user does can affect it. Let a tap anywhere on the splash end the wait and go on at once to the screen that would have opened anyway, only once. Closing the splash during the wait should also count: today the next screen can still open after the splash is gone, and it should not. Without a tap, the timing and the choice of screen stay as they are.

The delayed routing is posted in two places in init, one for an intent with extras whose action matches no direct screen, and one for an intent without extras. Each place builds a new Handler on the main looper and passes a lambda straight to postDelayed. Neither the Handler nor the lambda is stored, so once the callback is posted, no other code in the activity can run it early or take it back.

That has two consequences. A user who already knows the app has to wait the whole delay, because initView only inflates the binding and starts the routing, and attaches nothing that would react to a touch. And if the activity is destroyed while the callback waits, the callback still sits in the main looper's queue, which does not belong to the activity. When its time comes, it reads the flags and calls startActivity for a screen the user has just walked away from.

Both come from the same missing piece, a reference to the waiting work, so I treat them as one feature: the user gets control over the wait. I keep one Handler in routeHandler and the waiting work in a nullable pendingRoute. A null value means that there is nothing to skip or drop. That covers the time before scheduling, the time after the routing has run, and every launch in which no delay is started at all.

scheduleRoute takes the lambda and the delay in the same order as postDelayed. Both call sites therefore change only in their opening line, and the flag checks inside the lambdas stay as they are. This matters because the two lambdas need not agree in every branch. Merging them into one shared function would be tempting, but it would force a decision about any differences that this feature has no reason to raise. scheduleRoute wraps the lambda in a Runnable that clears pendingRoute before it calls route, so the field is correct however the routing comes to run.

For the tap I use a click listener on splashScreenBinding.root, set in initView right after the binding is inflated. That view is probably a plain full-screen layout without clickable children, so a tap anywhere should reach it; the layout still has to be checked for a child that consumes touches. The listener calls skipWait, which removes the posted Runnable from routeHandler and then runs it directly. The alternative of simply shortening the delay would take the splash away from users who do not touch it, and their timing should not change.

Take a launch without extras where the isTutorial flag is still false, with a tap one second in. Under the present lines the tap does nothing, and the lambda runs when the delay is over, which the comment in the other branch gives as 3000 ms. Under the new lines skipWait finds a non-null pendingRoute, removes it from the queue and runs it at about 1000 ms. The same lambda sees the same false flag and takes the same branch. Nothing is left in the queue to run a second time when the 3000 ms are up.

A quick double tap is the obvious edge case. The first tap sets pendingRoute to null through the Runnable itself, so the second tap returns at the first line of skipWait, and only one screen opens. Taps and the delayed callback both arrive on the main thread, so they cannot interleave and no locking is needed.

For the second half of the feature, onDestroy calls dropPendingRoute before super.onDestroy(). Suppose the splash is finished one second in. At present the lambda still runs two seconds later and starts a screen. With the new lines the Runnable is removed and pendingRoute is null, so nothing opens. If the activity is destroyed only to be recreated, for instance on a rotation, the new instance goes through initView again and schedules its own wait, so the user still gets onward, and the old instance no longer opens a second copy. I deliberately use onDestroy and not onStop, because a user who only glances at another app should find the routing still going.

When Common.isCheckNetwork fails, init is not called and pendingRoute stays null, so a tap does nothing there. That is right: a tap should shorten a wait, not bypass the network check. ActSettings also starts this activity, and it gets the same wait as before, now with the option to skip it. No intent key and no preference changes.

A test should pin down four things with a controlled main looper. Without a tap, nothing opens before 3000 ms and the expected screen opens then. With a tap at 1000 ms that same screen opens at once, and advancing past 3000 ms starts nothing more. Two taps start one screen. Destroying the activity at 1000 ms and then advancing the looper starts none. The first two cases should run both with and without extras, since each path schedules its own lambda.

@@ -4,7 +4,8 @@
  * kept in SharePreference. initView runs the routing only when Common.isCheckNetwork passes;
  * otherwise it shows the no-internet dialog and goes nowhere. The "action" extra picks booking
  * details ("0"), chat ("1") or the delayed flag check. Without extras the same check runs, except
- * that a logged-in user reaches ActMain through applyLanguageAndOpenMain.
+ * that a logged-in user reaches ActMain through applyLanguageAndOpenMain. A tap on the screen ends
+ * the three-second wait at once, and destroying the screen drops a routing that is still waiting.
  */
 package com.norberel.provider.activity
 
@@ -22,12 +23,21 @@
 class ActSplashScreen : BaseActivity() {
     private lateinit var splashScreenBinding: ActSplashScreenBinding
 
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    // The delayed routing that is still waiting. It is null before one is scheduled and after it
+    // has run or been dropped.
+    private var pendingRoute: Runnable? = null
+
     override fun setLayout(): View {
         return splashScreenBinding.root
     }
 
     override fun initView() {
         splashScreenBinding = ActSplashScreenBinding.inflate(layoutInflater)
+        splashScreenBinding.root.setOnClickListener {
+            skipWait()
+        }
         if (Common.isCheckNetwork(this)) {
             init()
         } else {
@@ -35,6 +45,40 @@
         }
 
 
+    }
+
+    override fun onDestroy() {
+        dropPendingRoute()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs route on the main looper after delayMillis, unless a tap runs it sooner or the screen
+     * is destroyed first.
+     */
+    private fun scheduleRoute(route: () -> Unit, delayMillis: Long) {
+        dropPendingRoute()
+        val runnable = Runnable {
+            pendingRoute = null
+            route()
+        }
+        pendingRoute = runnable
+        routeHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Runs the waiting routing now. Does nothing when none is waiting, so a second tap cannot
+     * open a second screen.
+     */
+    private fun skipWait() {
+        val route = pendingRoute ?: return
+        routeHandler.removeCallbacks(route)
+        route.run()
+    }
+
+    private fun dropPendingRoute() {
+        pendingRoute?.let { routeHandler.removeCallbacks(it) }
+        pendingRoute = null
     }
 
     private fun init() {
@@ -66,9 +110,10 @@
 
                 startActivity(intent)
             } else {
-                // The check order after the 3000 ms delay on the main looper: tutorial not yet
-                // seen goes to ActTutorial, else not logged in goes to ActLogin, else ActMain.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // The check order after the 3000 ms delay on the main looper, or on a tap before
+                // that: tutorial not yet seen goes to ActTutorial, else not logged in goes to
+                // ActLogin, else ActMain.
+                scheduleRoute({
                     if (!SharePreference.getBooleanPref(this@ActSplashScreen, SharePreference.isTutorial)) {
                         startActivity(Intent(this@ActSplashScreen, ActTutorial::class.java))
                         finish()
@@ -92,7 +137,7 @@
 
         } else {
             // A restart from ActSettings lands here, because that Intent carries no extras.
-            Handler(Looper.getMainLooper()).postDelayed({
+            scheduleRoute({
                 if (!SharePreference.getBooleanPref(
                         this@ActSplashScreen,
                         SharePreference.isTutorial
